A run can be written out as JSON but never read back. Any code that holds such a string, whether cached, queued for upload or received, has to pick the keys apart by hand and keep them in step with the writer. Runs should be rebuildable from the same JSON they produce, with the same field names and defaults, and a string that is not valid JSON should be reported rather than crash.

Today `toJsonString` builds a `JSONObject` from the summary fields plus `uid`, `star`, `location` and `heartdata`. It adds an always-empty `rundata` array, keeps the result in the transient `jsonString` field and returns it. Nothing goes the other way. The `jsonString` field comment says as much: it is set only by `toJsonString` and never read back. Because `location` and `heartdata` are transient, a saved row leaves out the track, and only the object and its JSON carry a whole run including its track. Being unable to turn that form back into a `RunData` is a real gap for this bean.

I want a static reader next to the writer, so the key names live in one class. An instance method that fills `this` would also work. But a factory fits better, because a malformed string then yields no object instead of a half-filled one. I use the `opt*` getters of `JSONObject` with the same defaults the field initializers use: 0 for the numbers, "" for the strings. A key that is missing therefore leaves the field as a fresh `RunData` would have it. This matters because `JSONObject.put` drops a key whose value is null, so a run whose `location` was null comes out without that key. The `rundata` array is ignored because the writer never puts anything in it. `id`, `date` and `isUpdate` are not in the JSON and stay at 0, "" and 0, so a rebuilt run counts as not uploaded. That is the safe reading.

For errors I follow the file's own habit: catch `JSONException`, print the stack trace, and return null so the caller knows parsing failed. A null argument returns null straight away rather than going into the `JSONObject` constructor. On success the input is stored in `jsonString`, which mirrors what `toJsonString` does, and I reword that field's comment so it stays true. No getter, setter or table column changes, so the GPS service, the sync code and the activities keep working as they do.

Take a run with distance 3.2, usetime 1200, star 4 and location "[]". `toJsonString` gives an object with those values. Today the only way back is manual parsing. With the reader, the result has distance 3.2, usetime 1200, star 4 and location "[]", while date stays "" and isUpdate stays 0. The input "{}" gives a `RunData` with every field except `jsonString` at its default. The input "abc" prints the `JSONException` and returns null.

A test should round-trip a fully populated run through `toJsonString` and the reader and compare every field the writer emits. It should also check that `id`, `date` and `isUpdate` come back at their defaults, that missing keys give the defaults, and that a non-JSON string and a null string both return null.

@@ -39,8 +39,8 @@
 	private double h_speed=0;//最快速度
 	private double l_speed=0;//最慢速度
 	/**
-	 * Set only by toJsonString and never read back through a getter; transient keeps it out of the
-	 * table.
+	 * Set by toJsonString and fromJsonString and never read back through a getter; transient keeps
+	 * it out of the table.
 	 */
 	@Transient
 	private String jsonString="";  //json字符串方式
@@ -194,5 +194,39 @@
 		return jsonString;
 	}
 
+	/**
+	 * Rebuilds a run from a string written by toJsonString. Missing keys keep the field defaults,
+	 * rundata is ignored, and id, date and isUpdate are not in the JSON so they stay at their
+	 * defaults. Returns null if the string is null or not a JSON object.
+	 */
+	public static RunData fromJsonString(String json)
+	{
+		if (json == null) {
+			return null;
+		}
+		RunData data=new RunData();
+		try {
+			JSONObject obj=new JSONObject(json);
+			data.distance=obj.optDouble("distance", 0);
+			data.speed=obj.optDouble("speed", 0);
+			data.pace=obj.optDouble("pace", 0);
+			data.usetime=obj.optLong("usetime", 0);
+			data.cost=obj.optDouble("cost", 0);
+			data.bdate=obj.optLong("bdate", 0);
+			data.edate=obj.optLong("edate", 0);
+			data.h_speed=obj.optDouble("h_speed", 0);
+			data.l_speed=obj.optDouble("l_speed", 0);
+			data.uid=obj.optString("uid", "");
+			data.star=obj.optInt("star", 0);
+			data.location=obj.optString("location", "");
+			data.heartdata=obj.optString("heartdata", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		data.jsonString=json;
+		return data;
+	}
+
 	
 }
